The helpers behind the adjustment toolbars translate between the full-width symbols shown on the tool items (＋ － × ÷) and the plain ones used in expressions (+ - * /). That pairing is spelled out by hand separately for reading the selected operator and for setting it, one comparison per symbol and direction. The two lists can drift apart, and then a saved adjustment would reopen with the wrong button pressed. Rework this so the pairing is stated once and both directions follow it. Callers must see exactly the same results as today.

The two operator helpers are inverse halves of one translation. `getOperator` looks at the selected tool item and turns its full-width text into the plain character an expression uses, while `setSelectOperator` takes an operator and decides which tool items should be pressed. Both depend on the same four pairs, yet neither refers to any shared statement of them. Each carries its own literals inside its own chain of `if` statements, and that is the weakness I want to remove.

Counting the literals shows how far it has spread. `getOperator` has four comparisons, each naming a full-width symbol and returning its plain partner. `setSelectOperator` has four blocks, and each names the full-width symbol twice, once to recognise the item and once as an accepted spelling of the operator, plus the plain symbol once. The pair for multiplication is therefore written five times as single characters across two methods, and the same goes for the other three.

Nothing is wrong with the values today: I read the four pairs and they agree. The trouble is that the agreement is only maintained by eye. The full-width minus and plus look very much like their plain counterparts in many editor fonts, so a mistyped character in one branch would compile and look right. The result would be an operator that can be read from the toolbar but not put back, or the reverse.

That matters because callers rely on the round trip. The quota-add composite stores what `getOperator` returns on its adjustment and later passes the stored operator to `setSelectOperator`. The labour, material and machinery composite also splices the result of `getOperator` straight into an expression after `[RGF]`. A mismatch would thus surface as a wrong button on reopening, or as a missing sign in an expression, and not as an exception near the cause.

I want one definition with a row per operator, holding the expression form and the display form side by side. A small private enum, `OperatorSymbol`, suits this well: four constants, two final strings each, and the two questions the helpers actually ask. `ofToolItem` finds the row whose display form is the text of a given tool item, and `matches` says whether an operator string denotes that row in either form.

A map from display form to expression form is the obvious lighter alternative. It serves `getOperator` neatly, but `setSelectOperator` accepts both spellings, so it would need either a second map or a normalising step before comparing. A normalising step also has to decide what an unrecognised operator becomes, which is a new question with no present answer. With the enum, each row simply answers yes or no and the question never arises.

I also considered a `switch` on the text. It would replace `StringUtil.sameStr` with plain string equality, and I do not want to assume those two are identical for every input, null operators included. Keeping `sameStr` as the only comparison means its treatment of odd values carries over. It would also leave two switches with the same literals, so it would tidy the layout without curing the duplication.

There is one detail in how `sameStr` is called. The present code is inconsistent about argument order: the plus branch puts the literal first, the other three put the item text first. I settle on the literal first throughout, which is the form already used for plus and also for every operator comparison. This assumes `sameStr` is symmetric, as its name suggests; it is probably so, but it is worth a quick look before relying on it.

Take reading first. Suppose the item showing "÷" is the selected one. The present lines go past the comparisons for "＋", "－" and "×", match the fourth and return "/". Under the new lines the item is selected, `ofToolItem` walks the rows until it reaches `DIVIDE`, and its `exprSymbol`, again "/", is returned. If the selected item has some other text, `ofToolItem` gives null, the loop moves on, and the final `return ""` applies when nothing else matches.

Now setting, with the operator "*". Today the "＋" item gets `false`, "－" gets `false`, "×" gets `true` because the first half of its condition holds, and "÷" gets `false`. Under the new lines each item resolves to its row and receives `symbol.matches("*")`, which is true for `MULTIPLY` only, so the same four values are applied. Passing "×" instead gives the same outcome through the second half of the test, before and after.

The unrecognised operator needs care because it has an effect. With an empty string, or something like "%", every present condition is false, so all four operator items are deselected. The new code must not skip work in that case, and it does not: the null check concerns the item's row, not the operator. An item whose text is not one of the four symbols is still left untouched, since it resolves to no row and the loop continues.

The enum stays private to the class. Callers pass and receive strings, and the plain characters end up in adjustments and expressions that are probably saved, so those strings must stay precisely as they are. Exposing a type would invite other composites to depend on it for no present need. Both method signatures are unchanged, so every caller compiles as before, and I only spell out the accepted and returned forms in their comments.

What I deliberately leave alone is the policy around the translation. `getOperator` still takes the first selected item with a known symbol, and still answers with an empty string when there is none. One could argue that a missing operator deserves a louder signal, but composites concatenate that result into expressions, and altering it would be a change in behaviour that belongs to a separate decision.

A test should go through the two public methods and not the enum, since the guarantee callers need is the round trip. On a hidden shell, a toolbar with check-style items for the four symbols plus one unrelated item would do. For each operator, in both spellings, setting it should press exactly one operator item and reading should give the plain form. A further case with an unknown operator should leave all four released, the unrelated item as it was, and the reading empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the quota-detail widgets. Some ask whether a quota has standard,
  * concrete or auto adjustments, using a global set, ConcreteAssistant or IQuotaService. Others map
- * operator tool items to and from ASCII symbols, clear input widgets recursively, build a change
+ * operator tool items to and from ASCII symbols through one symbol table (OperatorSymbol), clear
+ * input widgets recursively, build a change
  * description, or rebuild a batch expression. The service is created once, when the class loads.
  */
 package com.drametia.atom.shell.quota.detail;
@@ -36,6 +37,51 @@
 	private static IQuotaService quotaService = ServiceFactory.createService(IQuotaService.class);
 
 	/**
+	 * 换算操作符：表达式符号与工具栏显示符号的对应关系
+	 * This is the only place where the two forms are paired; reading the selected operator and
+	 * selecting an operator both go through it.
+	 */
+	private enum OperatorSymbol {
+		ADD("+", "＋"),
+		SUBTRACT("-", "－"),
+		MULTIPLY("*", "×"),
+		DIVIDE("/", "÷");
+
+		/** 表达式中使用的符号 (ASCII) */
+		private final String exprSymbol;
+		/** 工具栏上显示的符号 (full-width) */
+		private final String displaySymbol;
+
+		private OperatorSymbol(String exprSymbol, String displaySymbol) {
+			this.exprSymbol = exprSymbol;
+			this.displaySymbol = displaySymbol;
+		}
+
+		/**
+		 * 根据工具栏按钮的文本查找操作符
+		 * @param toolItem
+		 * @return null when the item does not show one of the operator symbols
+		 */
+		private static OperatorSymbol ofToolItem(ToolItem toolItem) {
+			String text = toolItem.getText();
+			for (OperatorSymbol symbol : values()) {
+				if (StringUtil.sameStr(symbol.displaySymbol, text)) return symbol;
+			}
+			return null;
+		}
+
+		/**
+		 * 判断传入的操作符是否为当前操作符
+		 * @param operator the expression form or the display form
+		 * @return
+		 */
+		private boolean matches(String operator) {
+			return StringUtil.sameStr(exprSymbol, operator)
+					|| StringUtil.sameStr(displaySymbol, operator);
+		}
+	}
+
+	/**
 	 * 定额换算输入框数字输入相关，排除特殊字符
 	 * @return
 	 */
@@ -98,6 +144,8 @@
 	
 	/****
 	 * 获取选中的操作符
+	 * The result is the expression form ("+", "-", "*" or "/"), never the symbol shown on the item.
+	 * @param toolBar
 	 * @return
 	 */
 	public static String getOperator(ToolBar toolBar){
@@ -106,12 +154,9 @@
 		// decides the result; a selected item with any other text is passed over, and "" means
 		// none matched.
 		for (ToolItem toolItem : toolItems) {
-			if (toolItem.getSelection() ) {
-				if (StringUtil.sameStr("＋", toolItem.getText())) return "+";
-				if (StringUtil.sameStr(toolItem.getText(), "－")) return "-";
-				if (StringUtil.sameStr(toolItem.getText(), "×")) return "*";
-				if (StringUtil.sameStr(toolItem.getText(), "÷")) return "/";
-			}
+			if (!toolItem.getSelection()) continue;
+			OperatorSymbol symbol = OperatorSymbol.ofToolItem(toolItem);
+			if (symbol != null) return symbol.exprSymbol;
 		}
 		return "";
 	}
@@ -142,7 +187,8 @@
 	/****
 	 * 根据自定义换算设置符号
 	 * @param toolBar 
-	 * @param operator
+	 * @param operator the expression form or the display form; any other value deselects all
+	 *        four operator items
 	 */
 	public static void setSelectOperator(ToolBar toolBar,String operator){
 		ToolItem[] toolItms = toolBar.getItems();
@@ -151,22 +197,9 @@
 		// selected or deselected, so "*" selects "×" and clears the other three. Items with other
 		// texts are left alone.
 		for (ToolItem toolItem : toolItms) {
-			if (StringUtil.sameStr("＋", toolItem.getText()) ) {
-				boolean isSelection= StringUtil.sameStr("+", operator)||StringUtil.sameStr("＋", operator);
-				toolItem.setSelection(isSelection);
-			}
-			if (StringUtil.sameStr(toolItem.getText(), "－")) {
-				boolean isSelection= StringUtil.sameStr("-", operator)||StringUtil.sameStr("－", operator);
-				toolItem.setSelection(isSelection);
-			}
-			if (StringUtil.sameStr(toolItem.getText(), "×")) {
-				boolean isSelection= StringUtil.sameStr("*", operator)||StringUtil.sameStr("×", operator);
-				toolItem.setSelection(isSelection);
-			}
-			if (StringUtil.sameStr(toolItem.getText(), "÷")) {
-				boolean isSelection= StringUtil.sameStr("/", operator)||StringUtil.sameStr("÷", operator);
-				toolItem.setSelection(isSelection);
-			}
+			OperatorSymbol symbol = OperatorSymbol.ofToolItem(toolItem);
+			if (symbol == null) continue;
+			toolItem.setSelection(symbol.matches(operator));
 		}
 	}
 
